The `loadUrl` binding gives a layout no way to say what an image view shows while the picture downloads or when the download fails. A null url also leaves whatever image was there before, so a recycled list row can show another item's picture. Layouts should be able to add an optional `placeholder` drawable next to `loadUrl`. Layouts that only use `loadUrl` should behave exactly as they do now.

Today `loadImageUrl` does one of two things. For a non-null url it runs `Glide.with(view.getContext()).load(url).into(view)`. For a null url it does nothing. Glide therefore has no drawable to show while the request runs or after it fails, so the view keeps its previous content or goes blank. When the url is null the earlier image also stays. In a bound list item, such as the comment row that calls `loadImageUrl`, that probably means a recycled view can keep a stale picture from another item. Layouts have no attribute to express a fallback image.

I want a second adapter bound to the attribute pair `loadUrl` plus `placeholder`, and the existing one-attribute adapter left as it is. Data binding chooses the adapter whose attribute set matches the layout. Layouts that only set `loadUrl` keep using the old two-argument method, and the generated call `ViewBindingAdapters.loadImageUrl(imageView, url)` still compiles against it. Making the old method take an optional placeholder with `requireAll = false` would change its signature and break that generated call, so a separate overload is safer.

I keep the two-argument method's body as it is, not routing it through the new one. That leaves its null-url behaviour unchanged and avoids even a small shift such as a `clear` call. In the new method, a non-null url with a placeholder builds the request with `.placeholder(placeholder).error(placeholder)`. A non-null url with a null placeholder falls back to the same plain request as today. I write the two chains out instead of holding a `RequestBuilder` in a variable, so no new import is needed. For a null url with a placeholder, I first cancel any pending request with `Glide.with(view.getContext()).clear(view)` so a late load cannot overwrite the placeholder, then set the drawable directly. A null url with a null placeholder leaves the view untouched, as the rest of the file does.

This breaks the file header's blanket statement that a null value always leaves the view unchanged, so I reword it to name this one exception.

Two examples. First, `loadUrl` bound to null and `placeholder` bound to a gray drawable. At present no adapter takes the pair, and with `loadUrl` alone nothing happens, so the old image stays. With the new adapter, any earlier load is cleared and the gray drawable is shown. Second, a url that fails to load with the same placeholder: the gray drawable shows during the request and stays after the failure, where today the view would show no fallback at all.

A test should pin down four things. A layout with only `loadUrl` still reaches the two-argument method. A null url plus placeholder ends with the placeholder as the view's drawable. Both nulls leave an existing drawable in place. A non-null url with a null placeholder behaves like the plain adapter.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for custom layout attributes, each setting one view property from a bound
- * value. A null value leaves the view unchanged in every adapter that takes an object; showOrGone
+ * value. A null value leaves the view unchanged in every adapter that takes an object, except that
+ * loadUrl together with a non-null placeholder shows the placeholder for a null url; showOrGone
  * and spannableString apply on every call. Color and text values are resource ids, resolved
  * against the view's own context.
  */
@@ -65,6 +66,23 @@
       }
    }
 
+   // With a placeholder, the drawable shows while the url loads and when the load fails, and a
+   // null url cancels any earlier load and shows the placeholder instead of keeping the old image.
+   @BindingAdapter({"loadUrl", "placeholder"})
+   public static final void loadImageUrl(ImageView view, String url, Drawable placeholder) {
+      if (url != null) {
+         if (placeholder != null) {
+            Glide.with(view.getContext()).load(url).placeholder(placeholder).error(placeholder).into(view);
+         } else {
+            Glide.with(view.getContext()).load(url).into(view);
+         }
+      } else if (placeholder != null) {
+         // Clearing first keeps a pending load from replacing the placeholder when it finishes.
+         Glide.with(view.getContext()).clear(view);
+         view.setImageDrawable(placeholder);
+      }
+   }
+
    @BindingAdapter({"showOrGone"})
    public static final void setShowOrGone(View view, boolean isShow) {
       // Delegates to ViewUtils.setVisibleIf with the bound flag unchanged.
